The weather tests barely exercise the ads on the city list page. Only the first test passes an insert id, and it checks merely that some dialog appears. Nothing closes that insert ad, and no city is ever picked on a list that carried one. Nothing checks that an empty insert or banner id really leaves that ad out, or that these ads stay silent on the reward video's listener. The list page's ads need real coverage: the insert ad closes by its close text, the same list still leads to the weather, and empty ids leave their ad off.

Today every path to the details page runs through choose. It calls showWeather with "page_banner", an empty insert id and the given reward id, opens the list with openStarted(host) and clicks the city in lv_city. So every city that is actually picked is picked on a list that was told to show no insert ad. The only place "insert_gdt" appears is the first test. There the await only requires that fl_banner has a child and that ShadowDialog.getShownDialogs() is not empty. After that, the test calls choose, which opens a second list page without an insert ad.

This leaves several behaviours of the list page untested. Nothing shows that the insert ad can be dismissed through its close control. Nothing shows that the list underneath still works once it is gone. Nothing shows that the listener passed to showWeather, which belongs to the reward video, hears nothing from the banner or the insert ad. Both ids are also never tried empty in a way that checks the result. choose passes "" for the insert, but nobody looks at whether a dialog then appears.

The first need is to get a list page and pick a city on that same page. Right now choose fuses both steps, so I split it. openList takes banner, insert and reward ids, calls showWeather with the test's listener and returns the started OSETWeatherActivity. pick takes an open list and a city, and keeps everything choose used to do after opening the list: the click, the wait for the first callback, closing the video through tapClose when "show" arrived, and opening the details and waiting for the loading dialog. choose stays with the same signature and becomes pick(openList("page_banner", "", rewardId), city). The verify test and the other tests that call choose get exactly what they get today.

I considered giving choose a third parameter for the insert id instead. That would not let a test close the insert ad between opening the list and picking a city, and that step is the one that needs pinning down. Separate openList and pick keep that gap open, so a test can act on the list before the pick.

The second helper is closeInsert. It waits until some dialog has been shown and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, taps its close text with the existing tapClose, which must return true, and waits until the dialog is no longer showing. It returns the dialog so a caller can check later that it stayed closed. Before a city is picked, the insert ad is probably the only dialog on the list page; the first test's await already relies on a dialog being there at that point. tapClose is static and is also used from the constellation tests, so I leave its signature and behaviour alone and only call it.

There is an ordering question in pick once an insert ad has been on the page. pick closes the video through ShadowDialog.getLatestDialog(). After closeInsert, the next dialog to show is the video's, so the latest dialog is the video and not the closed insert. Because closeInsert runs to completion before pick is called, the two never overlap.

For the callbacks, the listener keeps entries in arrival order and records only show, reward, close and "error " plus the code. Showing or closing an insert ad should add none of them. So after closeInsert, calls must be empty, and after picking 北京 on that same list with "reward_gdt" it must be exactly show, reward, close, just as in the first test. I also read the first entry of server.received("/content/weather") and expect city 北京. That proves the request came from the list that carried the insert ad, since that test makes no other weather request.

The failing-video case is worth covering with an insert ad too. With "insert_gdt" and "reward_noad", after closing the insert and picking 广州, calls must hold one entry that starts with "error". The insert dialog returned by closeInsert must still not be showing, so asserting that needs assertFalse, which I import. tv_weather must read 多云, the same value the existing reward_noad test expects for 广州.

For the empty ids I add two tests. With openList("page_banner", "", "reward_gdt"), I wait for fl_banner to get a child. At that point ShadowDialog.getShownDialogs() must be empty and calls empty, and the adapter must still count 8 cities. For example, today nothing asserts anything about dialogs for this call. With the new lines, any dialog the list page put up with an empty insert id would fail the test. The mirror case is openList("", "insert_gdt", "reward_gdt"). Here I wait for and close the insert ad, then expect fl_banner to have 0 children, 8 cities and no callbacks. The insert arriving gives a natural point to check the banner frame. If a banner were loaded for an empty id, it would probably have been requested alongside the insert.

In the first test I route the opening through openList("page_banner", "insert_gdt", "reward_gdt") instead of the two explicit lines. After the existing count of 8 cities, I add a check that calls is still empty. This sharpens the test: the banner and the dialog are both up by then, and neither may have touched the video listener. The later assertion of show, reward, close after choose is unchanged.

Several comments need mending. The class header describes ad dialogs being closed by their close text but says nothing of the insert ad, so I add a sentence: an insert id adds an insert ad dialog to the city list, it is closed the same way before a city is picked, and empty ids leave their ad out. The listener's Javadoc says the first test asserts exactly show, reward, close. That stops being the whole story, so it now says the tests assert that sequence after a video and that the list's ads report nothing there. choose's own comment changes to say it opens the list without an insert ad and then picks as pick does.

The pieces these tests lean on are already in use in this file: TestPlatform.await returning a boolean, ShadowDialog.getShownDialogs and getLatestDialog, R.id.fl_banner, R.id.lv_city, list.cities, and platform.server.received(...).get(0).body. The only new import besides the static assertFalse is android.app.Dialog, for the value closeInsert returns. ShadowDialog's records are reset between Robolectric tests, which the empty-dialog assertion depends on; the existing first test already assumes a fresh record for its own await.

Edge cases: in closeInsert the lambda captures the local dialog, which is effectively final. The empty-insert test checks dialogs only after the banner has arrived, so page setup has had time to request its ads. With an empty insert id, probably no request for an insert ad is made at all.

@@ -4,14 +4,17 @@
  * local PlatformServer. Started activities are opened by hand from Robolectric's record of started
  * intents, and ad dialogs are dismissed by tapping their close text. The reward id chosen decides
  * whether a video shows at all: with reward_noad only an error callback arrives and the details
- * still open.
+ * still open. An insert id given to showWeather adds an insert ad dialog to the city list, which is
+ * closed the same way before a city is picked; an empty insert or banner id leaves that ad out.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     private final List<String> calls = new ArrayList<>();
     private String key;
     /**
-     * Entries are kept in arrival order, and the first test asserts exactly show, reward, close.
-     * onReward also keeps its key for the verify test.
+     * Entries are kept in arrival order, and the tests assert exactly show, reward, close after a
+     * video. The banner and insert ad on the city list report nothing here, which the list tests
+     * assert through an empty list. onReward also keeps its key for the verify test.
      */
     private final OSETVideoListener listener = new OSETVideoListener() {
         @Override
@@ -107,10 +111,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the city list, chooses city, closes the reward video that plays and opens the details. */
+    /**
+     * Calls showWeather with the given ids and opens the city list page it starts. An empty
+     * bannerId or insertId leaves that ad off the page.
+     */
+    private OSETWeatherActivity openList(String bannerId, String insertId, String rewardId) throws Exception {
+        OSETWeather.getInstance().showWeather(host, bannerId, insertId, rewardId, listener);
+        return (OSETWeatherActivity) openStarted(host);
+    }
+
+    /**
+     * Waits for the insert ad on the city list, taps its close text and returns its dialog once it
+     * is dismissed. Before a city is picked the insert ad is the only dialog the list page shows.
+     */
+    private static Dialog closeInsert() throws Exception {
+        assertTrue(TestPlatform.await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        Dialog insert = ShadowDialog.getLatestDialog();
+        assertTrue(insert.isShowing());
+        assertTrue(tapClose(insert.getWindow().getDecorView()));
+        assertTrue(TestPlatform.await(() -> !insert.isShowing()));
+        return insert;
+    }
+
+    /** Opens the city list without an insert ad, then picks city on it as pick does. */
     private OSETWeatherDetailsActivity choose(String city, String rewardId) throws Exception {
-        OSETWeather.getInstance().showWeather(host, "page_banner", "", rewardId, listener);
-        OSETWeatherActivity list = (OSETWeatherActivity) openStarted(host);
+        return pick(openList("page_banner", "", rewardId), city);
+    }
+
+    /** Chooses city on an open list page, closes the reward video that plays and opens the details. */
+    private OSETWeatherDetailsActivity pick(OSETWeatherActivity list, String city) throws Exception {
         ((ListView) list.findViewById(R.id.lv_city)).performItemClick(null, list.cities.indexOf(city), 0);
         // The first callback is show when a video appears, or error when none could load.
         TestPlatform.await(() -> !calls.isEmpty());
@@ -148,13 +177,14 @@
 
     @Test
     public void showWeatherListsCitiesAndShowsTheChosenCitysWeatherAfterTheRewardVideo() throws Exception {
-        OSETWeather.getInstance().showWeather(host, "page_banner", "insert_gdt", "reward_gdt", listener);
-        OSETWeatherActivity list = (OSETWeatherActivity) openStarted(host);
+        OSETWeatherActivity list = openList("page_banner", "insert_gdt", "reward_gdt");
         ViewGroup banner = list.findViewById(R.id.fl_banner);
         // Both the banner in fl_banner and some dialog on the list page must appear before any
         // city is picked.
         assertTrue(TestPlatform.await(() -> banner.getChildCount() > 0 && !ShadowDialog.getShownDialogs().isEmpty()));
         assertEquals(8, ((ListView) list.findViewById(R.id.lv_city)).getAdapter().getCount());
+        // Neither the banner nor the insert ad reports to the reward video's listener.
+        assertTrue(calls.isEmpty());
 
         OSETWeatherDetailsActivity details = choose("北京", "reward_gdt");
         // The order shows onReward arrives before onClose.
@@ -230,4 +260,55 @@
         assertTrue(calls.get(0).startsWith("error"));
         assertEquals("多云", text(details, R.id.tv_weather));
     }
+
+    @Test
+    public void theInsertAdClosesByItsCloseTextAndTheSameListStillOpensACity() throws Exception {
+        OSETWeatherActivity list = openList("page_banner", "insert_gdt", "reward_gdt");
+        closeInsert();
+        // The listener passed to showWeather belongs to the reward video, so showing and closing
+        // the insert ad report nothing to it.
+        assertTrue(calls.isEmpty());
+        // The list page that carried the insert ad still leads through the video to the details.
+        OSETWeatherDetailsActivity details = pick(list, "北京");
+        assertEquals(List.of("show", "reward", "close"), calls);
+        assertEquals("北京", text(details, R.id.tv_city));
+        assertEquals("晴", text(details, R.id.tv_weather));
+        JSONObject asked = new JSONObject(platform.server.received("/content/weather").get(0).body);
+        assertEquals("北京", asked.getString("city"));
+    }
+
+    @Test
+    public void anInsertAdClosedBeforeAFailingVideoLeavesOnlyTheVideosError() throws Exception {
+        OSETWeatherActivity list = openList("page_banner", "insert_gdt", "reward_noad");
+        Dialog insert = closeInsert();
+        OSETWeatherDetailsActivity details = pick(list, "广州");
+        // The failed video adds its single error and nothing else, and the closed insert ad does
+        // not come back while the details load.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error"));
+        assertFalse(insert.isShowing());
+        assertEquals("多云", text(details, R.id.tv_weather));
+    }
+
+    @Test
+    public void withoutAnInsertIdTheListShowsTheBannerAndNoDialog() throws Exception {
+        OSETWeatherActivity list = openList("page_banner", "", "reward_gdt");
+        ViewGroup banner = list.findViewById(R.id.fl_banner);
+        assertTrue(TestPlatform.await(() -> banner.getChildCount() > 0));
+        // An empty insert id asks for no insert ad, so nothing covers the list before a city is
+        // picked.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertEquals(8, ((ListView) list.findViewById(R.id.lv_city)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutABannerIdTheListStillShowsTheInsertAdAndEveryCity() throws Exception {
+        OSETWeatherActivity list = openList("", "insert_gdt", "reward_gdt");
+        closeInsert();
+        // An empty banner id leaves fl_banner empty, while the cities are listed as usual.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.fl_banner)).getChildCount());
+        assertEquals(8, ((ListView) list.findViewById(R.id.lv_city)).getAdapter().getCount());
+        assertTrue(calls.isEmpty());
+    }
 }
